When a type 7 task with a positive `award` completes successfully, `TaskRewardCallback` adds that award through `WelfarePresenter` only if no caller callback was supplied. A caller that passes a callback receives the grow value, but the award is never added. The choice between callback and dialog should affect only how the result is presented, not whether the award counts.

Every successful type 7 completion with a positive award should add it exactly once, before the callback or the dialog runs. Failed results, other task types, dialog selection, the callback's argument and the closing refreshes should stay as they are.

On a successful response, `onSuccess` evaluates `callback?.invoke(data.growValue) ?: run { ... }`. The callback returns `Unit`, which is not null, so the `run` block executes only when `callback` itself is null. The call to `WelfarePresenter.instance.addAward(taskInfo.award)` sits inside that block, in the branch that shows the NORMAL dialog. A supplied callback therefore replaces more than the dialog: it also drops the award. The existing comment says the callback replaces the dialog entirely, but nothing there mentions the award.

The cause is that a data update is nested inside a presentation choice. Whether a type 7 task has earned its award depends on `data.result`, `taskInfo.type` and `taskInfo.award`. It does not depend on whether the caller wants to display the grow value itself. `WelfareTaskPresenter` forwards a `callback` when it constructs this class, so both paths are probably reachable in practice.

Take a successful result with `growValue` 5 for a task of type 7 with `award` 30. With a callback supplied, the present code calls the callback with 5 and then runs `refreshHome` and `loadWalletData`, but `addAward` is never called. With the new code, `addAward(30)` runs first, then the callback receives 5, and the same two refreshes follow. If `callback` is null for the same task, the present code calls `addAward(30)` and shows the NORMAL dialog, and the new code does the same in the same order.

I will move the condition and the `addAward` call into a small private function, `addTaskAward`, and call it as soon as `data.result` is known to be true. The other obvious option is to repeat the award check on the callback side and leave the dialog branch alone. That would give two copies of one rule, and a later change to the rule could easily miss one of them. Asking each caller to add the award inside its own callback is worse, because the lambda receives only `growValue` and every caller would have to know about type 7.

The position of the call matters. The dialog path already adds the award before it constructs `TaskSuccessDialog`, so calling `addTaskAward` before the `callback?.invoke` expression keeps that order and gives a callback the same guarantee. Placing it after the presentation step would mean that an exception thrown by a callback could still lose the award. The old block inside the dialog branch has to go at the same time, otherwise the null callback case would add the award twice.

The guard itself keeps its meaning. A type 7 task with `award` 0 still adds nothing, because the comparison is strictly greater than zero. A type 1 task with `award` 30 also adds nothing, even though it shares the NORMAL dialog branch with type 7. The new call stays inside `if (data.result)`, so a result of false still adds no award, and the comment above that condition should now say so. The file header and the class KDoc also need to mention the award, since they describe the success path only in terms of the callback or the dialog.

One thing still has to be checked before this goes in: whether any caller that passes a callback already adds the type 7 award on its own. Such a caller would now count the award twice, and its own addition would have to be removed. I also assume that `addAward` does not depend on a dialog being displayed. That is probably so, because the present code calls it before the dialog is constructed.

A test should pin down the case that goes wrong today: type 7, `award` 30, `result` true and a callback present, expecting one `addAward(30)` call before the callback receives its grow value. A companion case with a null callback should expect exactly one `addAward(30)` call, which guards against double counting. Cases for `award` 0, for type 1 with a positive award and for `result` false should each expect no `addAward` call at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of a task-completion request. On success it hides any loading indicator,
- * then either hands the grow value to an optional caller callback or shows a reward dialog chosen
- * by task type and level. Finally it refreshes the home and wallet data. Errors also hide the
- * loading indicator after the base error handling.
+ * Handles the response of a task-completion request. On success it hides any loading indicator
+ * and passes the award of a type 7 task to WelfarePresenter. It then either hands the grow value
+ * to an optional caller callback or shows a reward dialog chosen by task type and level. Finally
+ * it refreshes the home and wallet data. Errors also hide the loading indicator after the base
+ * error handling.
  */
 package com.zendelia.huangdou.welfare.home
 
@@ -15,7 +16,7 @@
 import com.zendelia.lib.businessweak.view.BusinessView
 
 /**
- * 任务完成请求的回调，成功后弹出奖励弹窗
+ * 任务完成请求的回调，成功后先累加类型 7 任务的奖励，再执行调用方回调或弹出奖励弹窗
  */
 class TaskRewardCallback(
     private val activity: FragmentActivity,
@@ -36,11 +37,14 @@
 
     override fun onSuccess(data: CoinGrowResult) {
         (activity as? BusinessView)?.hideLoading()
-        // When result is false, nothing after hiding the loading indicator runs: no callback, no
-        // dialog and no refresh.
+        // When result is false, nothing after hiding the loading indicator runs: no award, no
+        // callback, no dialog and no refresh.
         if (data.result) {
+            // The award counts however the result is presented, so it is added before the choice
+            // between callback and dialog.
+            addTaskAward()
             // The dialog branch runs only when callback is null, so a supplied callback replaces
-            // the dialog entirely.
+            // the dialog, but not the award added above.
             callback?.invoke(data.growValue) ?: run {
                 val fm = activity.supportFragmentManager
                 // Types 1 and 7, and type 2 at level 0, get the NORMAL dialog. Type 5, and type 2
@@ -50,10 +54,6 @@
                     || (taskInfo.type == 2 && taskInfo.level == 0)
                     || taskInfo.type == 7
                 ) {
-                    //类型 7 且有奖励时累加奖励
-                    if (taskInfo.type == 7 && taskInfo.award > 0) {
-                        WelfarePresenter.instance.addAward(taskInfo.award)
-                    }
                     TaskSuccessDialog(
                         data.coins,
                         TaskSuccessType.NORMAL
@@ -76,4 +76,13 @@
             WelfarePresenter.instance.loadWalletData(activity)
         }
     }
+
+    /**
+     * 类型 7 且有奖励时累加奖励，与结果由回调还是弹窗展示无关
+     */
+    private fun addTaskAward() {
+        if (taskInfo.type == 7 && taskInfo.award > 0) {
+            WelfarePresenter.instance.addAward(taskInfo.award)
+        }
+    }
 }
